The dropdown, dial-code and multi-select pickers open whenever the field holds a matching value, whatever state the form is in. If the form is detached or its state is already saved, opening fails with an exception. If a picker is already open, a second one is stacked on it and the shared value the first may still rely on is replaced. In those situations a picker request should be ignored quietly: nothing published, no sheet opened, and the usual result returned. This applies across all three pickers, whichever is open. Requests on a ready form must behave as before.

The three picker branches, actions 6, 11 and 17, decide whether to go ahead on one question only: does the field hold a value of the right kind? Actions 6 and 11 test that `fieldValue` is not null, action 17 tests `multiChoiceValue`. Once that passes, the value goes into `ZCBaseUtil` under "choiceValue" straight away, and the sheet is then opened on the host's child fragment manager. Nothing at these points asks whether the host can take a dialog at that moment.

Two situations make that unsafe. The first is the host's lifecycle. A late tap or a delayed callback can reach the handler after the fragment is detached, and then `getChildFragmentManager` itself throws `IllegalStateException`. It can also arrive once the fragment manager has saved its state, and an ordinary dialog `show` is refused with the same exception type. Because publishing comes first, the shared entries have already been changed by the time either failure happens.

The second is a picker that is already open. All three branches write the same "choiceValue" key, while only actions 6 and 17 write "LOOKUP_FIELD". Suppose a dropdown for field A is open and action 11 runs for phone field B. Under the present lines "choiceValue" becomes B's `PhoneValue` while "LOOKUP_FIELD" still names A, so the two entries no longer belong together, and a second sheet goes on top. Whether the open sheet reads those entries again later still has to be checked, but leaving them mismatched is wrong either way. Under the new lines `canOpenPicker` finds the fragment tagged "DropdownBottomSheet" and returns false, so "choiceValue" keeps A's value and no second sheet appears.

I want the check to sit in the existing conditions, ahead of the first `putSharedObject` call, and not around the final `show`. Guarding only the show would stop the exception but would still overwrite the shared entries for a sheet that never appears. Catching `IllegalStateException` has the same flaw and could hide unrelated faults. Showing with state loss allowed is no better: it accepts a dialog that may vanish on restore, and it does nothing about stacking.

A single private method serves all three branches because the shared key ties them together. A check that looked only for the tag of the picker being requested would stop two dropdowns but would miss the dropdown and dial-code case above. So the method looks for all three tags. The cost is that the tag strings are written in one more place, and they have to match what the sheets are shown with; I put a comment there saying so.

The order inside the method matters. `isAdded` comes first, since asking a detached host for its child manager is one of the failures being avoided. `isStateSaved` follows, and the tag search is last. Take a host that is attached but whose state is saved, with a `MultiChoiceValue` in the field and action 17: today both shared entries are written and the attempt to show then fails. With the check, the second test returns false, neither entry is touched, and the branch falls through to its normal result. That is the same quiet outcome a field with a non-matching value already gets.

One limit remains. Showing a dialog is probably queued on the main thread and not carried out at once, so two requests in the same turn could both pass the tag search. Separate taps normally arrive as separate events, and forcing pending transactions from here could cause re-entrancy trouble, so I leave that alone. As for callers, the ones I know of build the handler with actions 1, 7, 8, 9, 13 and 15, none of which goes through the picker conditions. The class comment says the three pickers publish and open without qualification, so it needs a sentence on when they do neither.

Tests should pin down four cases for each picker action: a ready host publishes and opens as now; a detached host returns `UnitValue.INSTANCE` without throwing; a host with saved state does the same; and an open sheet of any of the three kinds blocks the request. In the last three the test should also assert that "choiceValue" and "LOOKUP_FIELD" keep their earlier contents, since a check placed too late would fail exactly there.

@@ -4,6 +4,7 @@
  * arguments, put the host into loading state and may reconfigure the form, and some also notify
  * the host that the field updated. Cases 6, 11 and 17 instead publish the field's value through
  * ZCBaseUtil shared objects and open a choice bottom sheet on the host's child fragment manager.
+ * They do neither while the host cannot show a dialog or already has one of these sheets open.
  * Case 13 cancels any pending data load and then opens a subform entry.
  */
 package unnamed;
@@ -35,6 +36,30 @@
         this.host = formFragment;
     }
 
+    /**
+     * Tells whether cases 6, 11 and 17 may publish their value and open a sheet right now. It is
+     * asked before anything is published, so a refused request leaves the shared objects alone.
+     */
+    private boolean canOpenPicker() {
+        // getChildFragmentManager throws on a detached host, so this test has to come first.
+        if (!this.host.isAdded()) {
+            return false;
+        }
+        // Showing a dialog once the fragment state is saved throws IllegalStateException.
+        if (this.host.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // All three sheets share the "choiceValue" key, so an open sheet of any kind blocks the
+        // others too. These tags must match the ones passed to show in invoke.
+        String[] pickerTags = {"DropdownBottomSheet", "PhoneDialCodeBottomSheet", "MultiSelectBottomSheet"};
+        for (String tag : pickerTags) {
+            if (this.host.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MultiChoiceValue multiChoiceValue = null;
@@ -144,7 +169,9 @@
                     choiceField = (ChoiceField) value;
                     fieldValue = choiceField;
                 }
-                if (fieldValue != null) {
+                // A host that cannot take a sheet now is treated the same way, and the shared
+                // objects of a sheet that is already open are not overwritten.
+                if (fieldValue != null && canOpenPicker()) {
                     // The value and the field are stored under the shared keys "choiceValue" and
                     // "LOOKUP_FIELD" before the sheet is built and shown.
                     ZCBaseUtil.putSharedObject(fieldValue, "choiceValue");
@@ -231,7 +258,9 @@
                 if (value instanceof PhoneValue) {
                     fieldValue = (PhoneValue) value;
                 }
-                if (fieldValue != null) {
+                // The same holds when the host cannot take a sheet now. Publishing anyway would
+                // pair this phone value with the "LOOKUP_FIELD" of a sheet that is still open.
+                if (fieldValue != null && canOpenPicker()) {
                     // Only the value is published here. Unlike cases 6 and 17, no "LOOKUP_FIELD"
                     // entry is stored.
                     ZCBaseUtil.putSharedObject(fieldValue, "choiceValue");
@@ -322,7 +351,8 @@
                 }
                 // multiChoiceValue and fieldValue are set together, so testing either gives the
                 // same outcome. A value that is not a MultiChoiceValue shows nothing.
-                if (multiChoiceValue != null) {
+                // Nothing is published or shown either when the host cannot take a sheet now.
+                if (multiChoiceValue != null && canOpenPicker()) {
                     ZCBaseUtil.putSharedObject(multiChoiceValue, "choiceValue");
                     ZCBaseUtil.putSharedObject(formField, "LOOKUP_FIELD");
                     MultiRoleTask multiRoleTask = new MultiRoleTask(adapter, this.host, formField, 16);
